In the personal center, tapping "my orders" or "address management" while logged out shows a toast and sends the user to login. After logging in and coming back, nothing happens, so the user has to find and tap the same entry again. The page the user asked for should open by itself once login succeeds. If the user leaves login without logging in, nothing should open.

Both login-gated entries in `onClick` read `MySharedPreferences.userId` with `""` as the default. When the value is empty they call `ToastUtil.show` with a message and then `toActivityListener.skipToActivity(null, LoginActivity.class)`. Nothing records which entry was tapped. When login finishes, control probably returns to the host activity, and `onResume` only logs and calls `StatService.onResume(this)`. The user's intent is lost at the moment they are redirected, which is the gap.

I want to remember the requested target in a field when the redirect happens, and act on it when the fragment resumes. `onResume` is the natural hook. The fragment's `onResume` runs again when the user comes back from `LoginActivity`, and by then the login screen has probably stored the user id. I considered passing the target to `LoginActivity` as an extra so that it could forward the user itself. But `skipToActivity` goes through the host and only takes a null first argument here, and the login screen belongs to another package that I should not reshape. Keeping the whole feature inside this fragment means no other class needs to change. I keep the target as a `Class<?>`, because both gated destinations are plain activity classes already started with `setClass(context, ...)`.

The pending target must be cleared whether or not the login succeeded. If the user backs out of login, the stored id is still `""`. Reopening the page on some later resume, long after the tap, would be surprising, so the method copies the field, sets it to null and only then checks the id. A second resume therefore never fires the same navigation twice. The null check comes first, so the ordinary path through `onResume` does no preference read at all. `context` is assigned in `onCreateView`, which always runs before `onResume`, so using it there is safe. The logged-in branches of `onClick` do not touch the field, so they behave exactly as before. Settings, feedback and the phone entry have no login check and are unaffected.

Take a logged-out user who taps the order entry. Today the toast "查看我的订单需要登录后才能执行" shows, login opens, and after a successful login the person center simply reappears. With the change the same toast and login screen appear, and on return `openPendingTarget` finds `OrderListActivity.class` pending and a non-empty id, and starts `OrderListActivity`. Now take a user who taps the address entry and presses back on the login screen. On resume the field is cleared, the id is `""`, nothing starts, and the result matches today's.

A test should cover four cases. A tap while logged out followed by a resume with a stored id must start the requested activity exactly once. A resume with an empty id must start nothing and must leave nothing pending. A plain resume with nothing pending must start nothing. Both gated entries should be checked, so that each branch records its own destination.

@@ -34,6 +34,8 @@
 	private FragmentActivity context;
 	private SkipToActivityListener toActivityListener;
 	private ShowViewListener showviewlistener;
+	// Page requested while logged out; opened on the next resume if a user id is stored by then.
+	private Class<?> pendingTarget;
 	private View view;
 	@Nullable
 	@Override
@@ -76,7 +78,26 @@
 	        Log.i("速购私厨", "PersonCenterFragment");
 	        super.onResume();
 	        StatService.onResume(this);
+	        openPendingTarget();
 	    }
+
+	/**
+	 * Opens the page the user asked for before being sent to login, if the login succeeded.
+	 * The pending page is cleared either way, so it is never opened on a later resume.
+	 */
+	private void openPendingTarget() {
+		if(pendingTarget==null){
+			return;
+		}
+		Class<?> target=pendingTarget;
+		pendingTarget=null;
+		String userId=MySharedPreferences.getString(context, MySharedPreferences.userId, "");
+		if(!userId.equals("")){
+			Intent i=new Intent();
+			i.setClass(context, target);
+			startActivity(i);
+		}
+	}
 
 
 
@@ -98,6 +119,8 @@
 				startActivity(i);
 			}else {
 				ToastUtil.show(context, "查看我的订单需要登录后才能执行");
+				// Remembered so the order list opens on return once the login has succeeded.
+				pendingTarget=OrderListActivity.class;
 				toActivityListener.skipToActivity(null, LoginActivity.class);
 			}
 			break;
@@ -108,8 +131,10 @@
 				i1.setClass(context, MyAddressActivity.class);
 				startActivity(i1);
 			}else {
-				// Shows the reason, then sends the user to login through the host.
+				// Shows the reason, remembers the page for after login, then sends the user to login
+				// through the host.
 				ToastUtil.show(context, "查看地址管理需要登录后才能执行");
+				pendingTarget=MyAddressActivity.class;
 				toActivityListener.skipToActivity(null, LoginActivity.class);
 			}
 			break;
